The example's city rows are fragile to edit. The comment warns that the numeric entries must stay double literals, because the coordinate casts throw ClassCastException on a boxed Integer. A whole-number "Pop" would slip through as an Integer beside the Double values in the same column. The view center (4.4, 44.6) is typed in by hand, so adding or moving a city leaves the map off-center. Any number literal should work in the rows. A malformed row should fail with a message naming the row. The view should stay centered on whatever cities the rows hold.

The rows in main are an untyped Object[][]. Each entry is read with a raw cast: the two coordinates go through (Double) row[2] and (Double) row[3], and the "Pop" value is passed through as it stands with row[1]. That works only while every number is written with a decimal point. The comment above the rows admits this as a rule a reader has to remember. Writing {"Berlin", 3.6, 13, 52.52} compiles, but 13 autoboxes to Integer and the cast throws ClassCastException. The exception says nothing about which row or which entry is at fault.

The "Pop" entry is worse because it fails silently. It is never cast, so {"Berlin", 4, 13.4, 52.52} stores an Integer for one city and Doubles for the others. The range theme builds its three equal ranges from that column through EqualRangesBuilder. A column that mixes boxed types is probably not what the memory table or the range builder expects. Even if it happens to work, the data is inconsistent, and nothing in the example says so.

The third weakness is the view. The map stored under "/maps/Cities" is centered on new Point(lonLat, 4.4, 44.6). Those two numbers are only the midpoint of the current rows' bounding box, rounded: longitudes run from -3.7 to 12.5 and latitudes from 40.42 to 48.86. Adding a northern city or removing Rome leaves the printed view, and the JSON written from it, pointing at a center that no longer matches the data. All three problems come from one fact: the rows are meant to be edited, and editing them breaks the example in ways the code does not catch.

I will read every numeric entry through Number. A small private helper takes the row and an index. It checks that the entry is a Number and returns its doubleValue(), and it throws IllegalArgumentException otherwise. The message includes Arrays.toString(row) and the index, so the faulty row is named. The same helper serves both coordinates and "Pop". Storing number(row, 1) boxes the double back to a Double, so every row now gets the same type in that column. For the current rows nothing changes: 2.1, 3.3 and 2.8 were Doubles already, and the coordinates were Doubles unboxed into the Point constructor.

I considered only loosening the casts to (Number), but that leaves "Pop" mixed and a non-number would still throw ClassCastException. I also considered changing the array to double[][] with the names held apart. That splits each city across two structures and makes the rows harder to read than the one-line-per-city layout they have now. Keeping Object[][] and reading through one helper fixes both the casts and the column type in one spot.

A row of the wrong length today fails with ArrayIndexOutOfBoundsException on row[3], or quietly ignores extra entries. I will check row.length != 4 at the top of the loop and throw IllegalArgumentException with the row printed. Arrays.toString is used rather than row[0] because a short row may not even have a name. This needs an import of java.util.Arrays next to ArrayList.

For the view I will track the minimum and maximum x and y inside the loop as each point is built. After the loop the center is the midpoint of that box. minX and friends are reassigned in the loop, so they cannot be captured by the repository lambda. I will therefore compute centerX and centerY once after the loop, and those are effectively final for the supplier. An empty rows array would leave the bounds at infinity and give a NaN center. I will reject that case up front with an IllegalStateException saying at least one row is needed. A single row gives a box of zero size, and its midpoint is just that city, which is a reasonable center. The zoom of 2,000,000 metres and the 800 by 600 pixel paper size stay as they are. Fitting the zoom to the box would need distances in metres on the sphere, which is a separate concern from keeping the center right.

With the current rows the new center is (-3.7 + 12.5) / 2 = 4.4 by (40.42 + 48.86) / 2 = 44.64. The longitude matches what was typed in. The latitude moves from 44.6 to 44.64, so the "View of /maps/Cities" line will show the unrounded center, up to the usual floating-point digits. That is the one output difference for unchanged data. Second example: a row {"Berlin", 3, 13, 52.52} today throws ClassCastException on the cast of 13. Under the new code it yields Pop 3.0 and a point at (13.0, 52.52). maxX and maxY become 13.0 and 52.52, and the view recenters to about (4.65, 46.47).

Two comments become false and need rewriting. The one above the rows insists on double literals; it should now say that any number literal is accepted and that "Pop" is stored as Double. The one above the map store quotes the fixed center (4.4, 44.6); it should describe the center as the middle of the cities' bounding box, 44.64 in latitude for the current rows. The layer order, the marshalling round trip and the kinds() printouts are untouched.

A test should pin down four things. Integer coordinates and an integer "Pop" produce the same features as their double spellings. A non-numeric entry or a three-element row fails with IllegalArgumentException naming that row. An empty rows array fails before anything is stored in the repository. The stored view's center equals the bounding-box midpoint: (4.4, 44.64) for the three current cities, within a small tolerance.

@@ -56,6 +56,7 @@
 import java.awt.Color;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -75,16 +76,36 @@
         FeatureMetadata metadata = new FeatureMetadata(new IAttributeDefinition[0]);
         FeatureCollection cities = new FeatureCollection("Cities", metadata);
         // Each row holds a name, a value for the "Pop" attribute and two coordinates. The numeric
-        // entries must stay double literals, because the casts on the coordinates would throw
-        // ClassCastException on a boxed Integer.
+        // entries may be any number literal, 13 as well as 13.0: they are read through Number, so
+        // every "Pop" value is stored as a Double and the coordinates are taken as doubles.
         Object[][] rows = {{"Paris", 2.1, 2.35, 48.86}, {"Madrid", 3.3, -3.7, 40.42}, {"Rome", 2.8, 12.5, 41.9}};
+        if (rows.length == 0) {
+            throw new IllegalStateException("At least one city row is needed to center the map view");
+        }
+        // The bounds of all points are tracked so that the map view can be centered on them.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
         for (Object[] row : rows) {
+            if (row.length != 4) {
+                throw new IllegalArgumentException("City row " + Arrays.toString(row) + " needs a name, a Pop value and two coordinates");
+            }
+            double x = number(row, 2);
+            double y = number(row, 3);
             Feature city = new Feature(metadata);
             city.setAttribute("Name", row[0]);
-            city.setAttribute("Pop", row[1]);
-            city.setFeatureGeometry("geometry", new Point(lonLat, (Double) row[2], (Double) row[3]));
+            city.setAttribute("Pop", number(row, 1));
+            city.setFeatureGeometry("geometry", new Point(lonLat, x, y));
             cities.add(city);
-        }
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        // The view centers on the middle of the bounding box of all city points.
+        double centerX = (minX + maxX) / 2;
+        double centerY = (minY + maxY) / 2;
         // The in-memory table is built once here. The suppliers below only wrap this same
         // cityTable object.
         Table cityTable = new Table(MemoryDataProvider.getInstance().createTable(cities));
@@ -95,10 +116,11 @@
         Repository.store("/tables/Cities", table);
         Repository.store("/layers/Cities", namedLayer);
         // These stores must come before the calls below, because describeNamedMap and getMapView
-        // reach the map only through its path "/maps/Cities". The view centers on (4.4, 44.6) at a
-        // zoom of 2,000,000 metres on an 800 by 600 pixel paper size.
+        // reach the map only through its path "/maps/Cities". The view centers on the middle of the
+        // cities' bounding box, (4.4, 44.64) for the rows above, at a zoom of 2,000,000 metres on an
+        // 800 by 600 pixel paper size.
         Repository.store("/maps/Cities", () -> new NamedMapAndView("/maps/Cities", new MapAndView(map(table.get(), namedLayer.get()),
-                new MapView(new Point(lonLat, 4.4, 44.6), new Length(2000000, LinearUnit.METER), new PaperDimension(800, 600, PaperUnit.PIXEL), 96))));
+                new MapView(new Point(lonLat, centerX, centerY), new Length(2000000, LinearUnit.METER), new PaperDimension(800, 600, PaperUnit.PIXEL), 96))));
 
         DescribeNamedResourceRequest request = new DescribeNamedResourceRequest();
         request.setNamedResource("/maps/Cities");
@@ -170,4 +192,15 @@
         }
         return kinds;
     }
+
+    /**
+     * Reads entry index of a city row as a double. Any Number is accepted, so 13 and 13.0 give the
+     * same value. Anything else is reported together with the whole row.
+     */
+    private static double number(Object[] row, int index) {
+        if (!(row[index] instanceof Number)) {
+            throw new IllegalArgumentException("City row " + Arrays.toString(row) + ": entry " + index + " is not a number");
+        }
+        return ((Number) row[index]).doubleValue();
+    }
 }
